The splash screen spells out the same "initialization failed" dialog twice, once for an unexpected result code and once for a failed request, with title, message, non-cancellable setting and button all repeated. The small click handler that dismisses a dialog and closes the splash is also written out four times, twice more in the update and download-failure dialogs. A wording or behaviour fix can easily reach one copy and miss another. Please have each of these defined once, with every dialog looking and behaving exactly as it does today.

When initialization goes wrong, this screen has two ways of ending up at the same dialog. One is the last branch of process, which its comment describes as the end point for any code other than 0, 4 or 500. The other is onFailure, for requests that fail outright. Each builds its own AlertDialog from scratch, and the two builders match in title, message, setCancelable(false), button label and click handler. Only the indentation differs.

The comment in onFailure already admits this: it says request-level failures show the same non-cancellable exit dialog as an unknown result code. At the moment that sameness is a promise kept by hand. If somebody rewords the message in one place, or decides the dialog should do something more on exit, nothing makes the other place follow, and the comment quietly becomes false.

There is a second, smaller repetition underneath the first. The handler that calls dialog.dismiss() and then Splash.this.finish() appears in both of those dialogs, again behind the cancel button of the update prompt, and again behind the confirm button of the download-failure dialog. That makes four anonymous classes with one body between them. The cancel version names its second parameter whichButton instead of which, but neither name is used, so the difference means nothing.

I want two shared pieces, one for each level of repetition. The click behaviour becomes a private final field, exitListener, and the complete failure dialog becomes a private method, showInitFailedDialog, which uses that field for its button. Both failure paths then call the method, while the update prompt and the download-failure dialog take only the listener, because that is the only part they have in common with the rest.

I considered a single general dialog helper taking title, message and a cancellable flag, so that the download-failure dialog could go through it as well. I don't think it earns its place. That dialog has its own title, inserts the info string into its message and never calls setCancelable(false), so the helper would need a parameter for nearly everything it sets. A call with three loosely related arguments reads worse than the builder chain it would replace. The update prompt has two buttons and fits even less well.

A field suits the listener better than a method returning a new one each time. The handler keeps no state: everything it needs arrives as the dialog argument or is reached through the enclosing activity. One instance can therefore serve several dialogs, even if two of them were ever open together, since each click passes in its own dialog. The initializer only creates the object; finish() is not reached until a button is pressed, so it is harmless that the field is set up before onCreate runs.

Take a response whose code is 1. Under the present lines, process falls into its last branch, builds the dialog inline with Splash.this as context and shows it; pressing 确定 dismisses it and finishes the activity. Under the new lines the same branch calls showInitFailedDialog, which builds a dialog with the same title 提示, the same message and the same setCancelable(false), and the button runs exitListener, which dismisses and then finishes in the same order.

Now take a request that never gets an answer, so onFailure runs with some Throwable and whatever response text came along. Today neither argument is looked at and the second inline copy is shown. Afterwards neither argument is looked at either, and the same method runs. The two inputs reach one piece of code, so they can no longer drift apart. Inside the method the context is plain this, which is the same activity that Splash.this refers to from the nested handler.

The other two dialogs change only in what their button points at. Pressing 取消 in the update prompt still dismisses and finishes, and the 更新 button is left alone. For a download that fails with an info string such as "timeout", the message still reads 软件更新失败 timeout，请稍后重试！ and 确定 still closes the splash. That dialog must not pick up setCancelable(false) by accident, which is another reason to share just the listener with it.

Exceptions deserve a moment's thought. Building and showing the dialog still happens synchronously within process and onFailure, so anything thrown by create() or show() leaves those methods just as it does now and meets whatever handling surrounds them. Wrapping the new method in a try block would alter that, so I am leaving it bare. The comments at both call sites remain true as they stand, and the one in onFailure is now backed by the code itself.

Nothing visible from outside the class moves. Both new members are private, and no constructor is introduced, which matters because the tests create this activity by class, for instance with Robolectric.buildActivity(Splash.class).setup(). No import is needed either, since AlertDialog and DialogInterface remain in use. The one naming risk is that the calls are made from anonymous subclasses of handler types, where an inherited member with the same name would win; that is unlikely with names this specific, and probably worth no more than a glance at those types.

A useful test would drive both failure paths and compare the results: feed the handler a body with code 1, then separately trigger onFailure, and check that each produces a dialog with the same title and message, that it is not cancellable, and that clicking its positive button leaves the activity finishing. Two smaller checks would cover the shared listener elsewhere, namely cancelling the update prompt and confirming the download-failure dialog, each of which should dismiss the dialog and finish the splash. All of these should hold equally well before and after the work, which is the point of a change like this.

@@ -58,6 +58,17 @@
 	private TextView mAreaTv;
 
 	private String updatePackageUrl = "";
+
+	/**
+	 * Dismisses the dialog and closes the splash; shared by the buttons that do only that.
+	 */
+	private final DialogInterface.OnClickListener exitListener =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Splash.this.finish();
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,22 +184,7 @@
 							// Any code other than 0, 4 or 500, such as 1, ends here. The dialog
 							// cannot be cancelled, so the only way out is the button that finishes
 							// the activity.
-							AlertDialog.Builder b = new AlertDialog.Builder(
-									Splash.this)
-									.setTitle("提示")
-									.setMessage(
-											"系统初始化失败，请稍后重试。\n点击“确定”退出南昌智慧人社！")
-									.setCancelable(false)
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-													Splash.this.finish();
-												}
-											});
-							b.create().show();
+							showInitFailedDialog();
 
 						}
 
@@ -198,22 +194,7 @@
 					public void onFailure(Throwable e, String response) {
 						// Request-level failures show the same non-cancellable exit dialog as an
 						// unknown result code.
-						AlertDialog.Builder b = new AlertDialog.Builder(
-								Splash.this)
-								.setTitle("提示")
-								.setMessage(
-										"系统初始化失败，请稍后重试。\n点击“确定”退出南昌智慧人社！")
-								.setCancelable(false)
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												Splash.this.finish();
-											}
-										});
-						b.create().show();
+						showInitFailedDialog();
 
 					}
 				}, this);
@@ -236,6 +217,19 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Tells the user that initialization failed. The dialog cannot be cancelled, so the only way
+	 * out is the button that closes the splash.
+	 */
+	private void showInitFailedDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("系统初始化失败，请稍后重试。\n点击“确定”退出南昌智慧人社！")
+				.setCancelable(false)
+				.setPositiveButton("确定", exitListener);
+		b.create().show();
 	}
 
 	private boolean checkNetwork() {
@@ -312,14 +306,7 @@
 								downloadFile(url);
 							}
 						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-								Splash.this.finish();
-							}
-						});
+				.setNegativeButton("取消", exitListener);
 		b.create().show();
 	}
 
@@ -347,14 +334,8 @@
 				(new AlertDialog.Builder(Splash.this))
 						.setTitle("软件更新")
 						.setMessage("软件更新失败 " + info + "，请稍后重试！")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										Splash.this.finish();
-									}
-								}).create().show();
+						.setPositiveButton("确定", exitListener)
+						.create().show();
 			}
 		}).execute();
 	}
